When the activity history fails to load, the screen is left blank. This happens when the server answers with an error or when the load runs past its timeout. A short toast appears and disappears, and the only way to try again is to leave the screen and come back.

Instead, the user should get a prompt that stays up. It should show the same message and offer to retry the load on the spot, or to dismiss it. A load that has already timed out and then finishes late must not disturb a retry that is in progress.

Today the screen has two ways of telling the user that the list did not arrive. The timeout branch of the handler clears mDialog and getActHistoryAsynTask and then shows the Toast "网络连接超时！请稍后再试". The failure branch of onPostExecuteMethod, taken when retCode.getRetCode() is not 0, shows retCode.getRetDesc() as a short Toast. In both cases the list stays empty. The only road back is to close the screen and reopen it, because initTask runs from onCreate and nowhere else.

The fix I want is a dialog that carries the same message and offers 重试 and 取消. 重试 simply calls initTask again. The file already clears getActHistoryAsynTask in both failure paths so that "a new fetch can start", so the pieces for a retry are there; nothing offers it. I put this in one private method, showRetryDialog, which both the handler and the task call. The dialog uses the same "温馨提示：" title as the progress dialog, so the two look alike. 取消 passes a null listener, so it just closes the dialog and leaves the screen as it is today. An AlertDialog needs two new platform imports: AlertDialog itself and DialogInterface for the click listener.

Showing a dialog is less forgiving than showing a Toast. The timeout message is posted from the watcher thread and can arrive after the user has already backed out of the screen. Showing a window on a finishing activity fails. So the method returns early when isFinishing() is true, and in that case nothing is shown at all. That is acceptable, because nobody is looking.

The real subtlety is the timed-out fetch that is still running. The timeout handler does not stop the task. It only drops the reference to it and to the progress dialog. Suppose task A times out at 30 seconds and the user taps 重试 at 35 seconds. initTask then starts task B, whose onPreExecuteMethod finds mDialog null and shows a fresh progress dialog. Now task A finishes at 40 seconds. The current finally block would dismiss B's progress dialog and set getActHistoryAsynTask to null while B is still running. The user would lose the progress indicator, and another 重试 or a reopened path could start a third fetch in parallel. Without a retry this never mattered, because nothing could start a second fetch. With a retry it becomes reachable.

So the finally block only clears mDialog and getActHistoryAsynTask when getActHistoryAsynTask == this, meaning the finishing task is still the one the activity is waiting on. For a task that timed out with no retry, the field is already null and mDialog is already null. Skipping the clearing changes nothing there. For a task that timed out and was replaced, skipping it protects the newer fetch. In the normal case, where nothing timed out, the field still points at the finishing task, so the clearing runs exactly as before. I amend the finally comment, and the sentence in the header that says both fields are cleared "at the end of the task", to say this.

The same check decides between the dialog and the old Toast in the failure branch. Only the current fetch offers a retry. A late error from a fetch that already timed out has already led to a timeout prompt. A second modal prompt for the same attempt would be noise, and if a retry is running it would invite yet another fetch. So in that case the late error keeps the plain Toast it shows today. A late success is untouched. Its code path sits in the 0 branch, which I leave alone, so a slow but successful answer still fills noticeList and sets the adapter as it does now.

Other approaches came to mind. I could cancel the timed-out task inside the handler, but the file never calls anything like that on BaseAsyncTask, and a cancelled task would throw away a useful late answer. I could also keep the Toast and add a retry button to the layout. That would need a layout change, and it would put a permanent control on a screen that usually loads fine. The identity check is local to this class and has no effect on the success path.

Two worked cases follow. If the server returns a non-zero code with its description, the current lines flash that description in a Toast and end. The new lines show a dialog with that description, the progress dialog is dismissed in finally, and getActHistoryAsynTask is null by the time the user taps 重试, so initTask builds a fresh task. If the fetch hangs, then at 30 seconds the current lines toast the timeout text. The new lines show the dialog with that same text, and after a retry the late finish of the first task leaves the second task's progress dialog and field alone.

The exception path in onPostExecuteMethod stays as it is. It only logs, and it still passes through the same finally. A test should check these points: a non-zero retCode leads to a showing dialog with the retCode's description, and its positive button starts a new fetch. A timeout message leads to the same dialog with the timeout text. Completing a stale task after a retry leaves the newer task's progress dialog showing and getActHistoryAsynTask unchanged. No dialog is attempted once the activity is finishing.

@@ -5,14 +5,18 @@
  * started for it, and the bytes come back as a broadcast. The task and the receiver both put
  * decoded pictures into the static pic_map that the adapter reads. A progress dialog shows during
  * the fetch, and a watcher thread posts a timeout message after 30 seconds. mDialog and
- * getActHistoryAsynTask are cleared both by the timeout handler and at the end of the task.
+ * getActHistoryAsynTask are cleared both by the timeout handler and at the end of the task that
+ * is still current. A timeout or a failed answer of the current task shows a dialog that offers
+ * to retry the fetch.
  */
 package com.yt.function.activity.event;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -89,7 +93,7 @@
 				}
 				mDialog = null;
 				getActHistoryAsynTask = null;
-				Toast.makeText(context, "网络连接超时！请稍后再试", Toast.LENGTH_SHORT).show();
+				showRetryDialog("网络连接超时！请稍后再试");
 			}
 		}
 	};
@@ -151,6 +155,28 @@
 		}
 	}
 	
+	/**
+	 * 加载失败时提示重试
+	 * The dialog stays up until the user picks 重试, which starts a new fetch, or 取消, which
+	 * leaves the screen as it is. Nothing is shown once the activity is finishing.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setTitle("温馨提示：")
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						initTask();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	/**
 	 * 历史活动获取内容
 	 */
@@ -226,6 +252,10 @@
 							history_activity.setAdapter(actHistoryAdapter);
 						}
 					}
+				}else if (getActHistoryAsynTask == this) {
+					// Only the fetch still in charge offers a retry; a late answer from one that
+					// already timed out keeps the plain notice.
+					showRetryDialog(retCode.getRetDesc());
 				}else {
 					Toast.makeText(context, retCode.getRetDesc(), Toast.LENGTH_SHORT).show();
 				}
@@ -233,13 +263,16 @@
 				e.printStackTrace();
 				Log.i("login", "获取活动列表失败，请稍后再重试" + e.getMessage());
 			}finally{
-				// Runs on success, failure or exception, so the dialog never stays up and a new
-				// fetch can start.
-				if (mDialog != null) {
-					mDialog.dismiss();
+				// Runs on success, failure or exception of the current fetch, so its dialog never
+				// stays up and a new fetch can start. A fetch that timed out and was replaced by a
+				// retry leaves the newer fetch's dialog and task alone.
+				if (getActHistoryAsynTask == this) {
+					if (mDialog != null) {
+						mDialog.dismiss();
+					}
+					mDialog = null;
+					getActHistoryAsynTask = null;
 				}
-				mDialog = null;
-				getActHistoryAsynTask = null;
 			}
 			
 		}
